The list's two settings for its pinned group header do nothing today: whatever is passed to make headers sticky or to draw rows underneath the pinned header, the list always pins the current group's header to the top and lets rows show through behind it. Screens that want a plain grouped list without a pinned header, or that want rows cut off cleanly at the pinned header's bottom edge, cannot have either. Both settings should take effect, be readable back, and repaint the list when changed. Leaving them at true must keep today's behaviour.

The list wraps a ContactListAdapter so that each row carries its group header, shown only on the first row of a group. In dispatchDraw it asks the adapter for a header for the first visible position, measures it to the list's inner width, and works out a top offset. That offset starts at the top padding and is pulled upward when the next row belongs to a different group. It then lets the rows draw and paints the header over them at that offset.

Both setAreHeadersSticky and setDrawingListUnderStickyHeader have empty bodies. Their javadoc admits this by saying callers only pass true. The one screen I know of, the city list, calls both with true before setting a CityAdapter. It gets the always-on behaviour either way, which is why nothing looks broken. Still, the methods advertise a choice they do not offer, and the class cannot give a plain grouped list or a list that stops at the header's bottom edge.

The fix is to make both settings real state. Two boolean fields default to true, so a list that never calls the setters draws exactly as now. Each setter stores its value, returns early when nothing changes, and calls invalidate so the next frame reflects it. Nothing in the layout depends on these flags, so requestLayout is not needed. I also add areHeadersSticky() and isDrawingListUnderStickyHeader() so a screen can read the settings back. Both setter names stay as they are because the city screen calls them.

For the sticky flag, the early exit at the top of dispatchDraw already covers the no-adapter and no-children cases by drawing the rows and returning. A non-sticky list needs exactly that path, so I add the flag to the same condition. The rows still carry their own per-group headers from HeaderAdapter.getView, which I leave alone. The result is an ordinary grouped list. When stickiness is switched off I also drop mHeader. The view is no longer drawn, and if the flag comes back on, getHeaderView receives null as its convertView and builds a new one. That path already happens on the very first frame, so it is nothing new for the adapter.

The drawing-under flag only means something when there is a pinned header. Today the rows draw first and the header is painted on top. Any row area behind the header is overdrawn, and where the header is transparent it shows through. When the flag is false, I clip the canvas before the rows draw. The clip runs from the header's bottom edge, top plus the header's measured height, to the bottom of the view. Dividers come from ListView's own dispatchDraw, so they are cut off at the same line. The header is then drawn unclipped after a restore, the same way it is now.

To keep dispatchDraw readable, I move the part that fetches, measures, lays out and positions the header into a private method that returns the top offset. The guard stays in dispatchDraw, and the method relies on it, because it dereferences mAdapter and calls getChildAt(1) only after checking that getChildCount() is above 1. The body of that computation is unchanged, including its comments and the push-up arithmetic. The only thing that moves is the tail: the rows-then-header drawing goes back into dispatchDraw, where it splits on the new flag.

I considered a different way to keep rows out from under the header: add top padding the height of the header. That changes the list's layout, scroll range and first visible position. It would also have to be redone whenever the header's measured height changes, which can happen per group because the header is re-measured every frame. Clipping touches only drawing and follows the pushed-up header for free, so I prefer it.

Here is an example with the values from the existing comment: a header measuring 40 px, top padding 0, child 1 at y = 30, and child 1 in a different group. Top becomes -10. Today the rows fill the whole view and the header covers y = -10 to 30 on top of them. With drawing-under false, the clip starts at -10 + 40 = 30. Rows draw only from y = 30 down, and the strip above is just the header. As child 1 scrolls up, the clip line rises with it until the next group's header takes over.

A second example is the resting case: the same 40 px header with no group change next. Top stays 0. With the flag true nothing differs from now. With it false, rows are cut at y = 40. The first visible row shows its own header at the top only when it is the first row of its group; otherwise its header is hidden, so clipping cuts off the top 40 px of that row's content.

The edge cases mostly follow from the existing guard. With no adapter or no children, the clip is never applied. With a single child, the push-up branch is skipped, so top stays at the padding. Toggling sticky off and on again only rebuilds the header view once. The clip uses the list's own width and height in its own coordinates. With clipToPadding on, ListView probably already clips the padding area, so the two clips simply intersect.

Touch handling stays as it is. Taps in the header strip still reach whatever row lies beneath, as they do today. When rows are clipped, that row is partly hidden, but I keep that out of this change, since swallowing touches there would also block scrolls that begin on the header.

Comments need mending in three places. The file's opening comment says dispatchDraw always draws the pinned header over the rows. The class javadoc says the header of the first visible row's group is always pinned. The setter javadocs say callers only pass true. Each gets a description of the settings and their defaults.

A test should check that a fresh list reports true for both getters. With sticky off, drawing should match a plain ListView over the same rows and getHeaderView should not be called for the pinned header. With drawing-under off and a 40 px header, a row pixel at y = 20 should not be drawn while one at y = 45 is. With the header pushed to -10, the cut should sit at y = 30. Calling a setter with its current value should not invalidate.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ContactListAdapter in HeaderAdapter, which puts a header above each row and shows it
- * only on the first row of a group. dispatchDraw then draws a separate header for the first
- * visible row over the top of the list after the rows, using getHeaderId of neighbouring positions
- * to tell where groups change.
+ * only on the first row of a group. While headers are sticky, dispatchDraw also draws a separate
+ * header for the first visible row over the top of the list after the rows, using getHeaderId of
+ * neighbouring positions to tell where groups change, and can clip the rows to start below it.
  */
 package com.dordenex.o2o.core.contact.component;
 
@@ -18,28 +18,56 @@
 
 /**
  * 粘性标题列表：每组第一项上方显示该组的标题（{@link ContactListAdapter#getHeaderView}），
- * 第一可见项所在组的标题固定在列表顶部，下一组的标题到来时把它推上去。
+ * 标题固定时（默认），第一可见项所在组的标题固定在列表顶部，下一组的标题到来时把它推上去；
+ * 列表默认画到固定标题的下面，也可以设置成只画在固定标题的下边之下。
  * 列表的位置与适配器的位置一一对应。
  */
 public class ConstactListView extends ListView {
 
 	private ContactListAdapter mAdapter;
 	private View mHeader;
+	// 默认与原来的行为相同：标题固定在顶部，列表画到它下面
+	private boolean mAreHeadersSticky = true;
+	private boolean mDrawingListUnderStickyHeader = true;
 
 	public ConstactListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * 标题总是固定在顶部，调用方只传 true
+	 * 第一可见项所在组的标题是否固定在列表顶部，默认 true；
+	 * 为 false 时只显示每组第一项上方的标题
 	 */
 	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		if (mAreHeadersSticky == areHeadersSticky) {
+			return;
+		}
+		mAreHeadersSticky = areHeadersSticky;
+		if (!areHeadersSticky) {
+			// 不再画固定标题，放掉它的视图；重新打开时由适配器重新创建
+			mHeader = null;
+		}
+		invalidate();
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
 	}
 
 	/**
-	 * 列表总是画到固定标题的下面，调用方只传 true
+	 * 列表是否画到固定标题的下面，默认 true；为 false 时行只画在固定标题的下边之下，
+	 * 被标题盖住的部分不画。标题不固定时没有作用
 	 */
 	public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
+		if (mDrawingListUnderStickyHeader == drawingListUnderStickyHeader) {
+			return;
+		}
+		mDrawingListUnderStickyHeader = drawingListUnderStickyHeader;
+		invalidate();
+	}
+
+	public boolean isDrawingListUnderStickyHeader() {
+		return mDrawingListUnderStickyHeader;
 	}
 
 	/**
@@ -54,11 +82,33 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		int first = getFirstVisiblePosition();
-		if (mAdapter == null || getChildCount() == 0) {
+		if (!mAreHeadersSticky || mAdapter == null || getChildCount() == 0) {
 			super.dispatchDraw(canvas);
 			return;
 		}
+		int top = layoutStickyHeader();
+		if (mDrawingListUnderStickyHeader) {
+			// Rows are drawn first so the pinned header ends up on top of them.
+			super.dispatchDraw(canvas);
+		} else {
+			// Rows start at the pinned header's bottom edge, so nothing shows behind it. While the
+			// header is pushed up the clip line moves up with it.
+			canvas.save();
+			canvas.clipRect(0, top + mHeader.getMeasuredHeight(), getWidth(), getHeight());
+			super.dispatchDraw(canvas);
+			canvas.restore();
+		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), top);
+		mHeader.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * 为第一可见项取得并布局固定标题，返回它在列表中的上边；只在有适配器且有子视图时调用
+	 */
+	private int layoutStickyHeader() {
+		int first = getFirstVisiblePosition();
 		// The pinned header view is passed back as convertView, so the adapter can refill the same
 		// view on every frame.
 		mHeader = mAdapter.getHeaderView(first, mHeader, this);
@@ -75,12 +125,7 @@
 			// 30, top becomes -10, so the pinned header slides 10 px up out of view.
 			top = Math.min(top, getChildAt(1).getTop() - mHeader.getMeasuredHeight());
 		}
-		// Rows are drawn first so the pinned header ends up on top of them.
-		super.dispatchDraw(canvas);
-		canvas.save();
-		canvas.translate(getPaddingLeft(), top);
-		mHeader.draw(canvas);
-		canvas.restore();
+		return top;
 	}
 
 	/**
